Every request body is sent with a Content-Type of application/json, whatever it contains. The factory that takes raw bytes suggests that non-JSON payloads are welcome, but there is no way to label them correctly, and a server that checks the header will misread or reject them. A request should be able to carry its own body content type, either chosen when it is built from bytes or set before sending. It must still default to JSON, so that every existing JSON, GET, PUT and DELETE caller sends exactly the same headers as today.

Today `postRequest` sets `Content-Type` to the literal `"application/json"` on every call. It then sets `Content-Length` and fixed-length streaming from `mData.length`, and writes the body. `request` sends every request built with a `buildPost` variant down this path. That includes the ones later switched to PUT or DELETE through `overrideMethod`, because the path is chosen by `mIsGet` and not by the verb.

Most of the factories produce JSON, so the hard-coded type suits them: the `JSONObject`, `JsonObject`, Gson and `String` variants. `buildPost(String url, byte[] data)` is different. It accepts arbitrary bytes, and the class gives no way to describe them, so an image or form payload goes out labelled as JSON.

A caller cannot work around this with `addHeader("Content-Type", ...)`. `getConnection` applies headers with `addRequestProperty`, and `postRequest` then calls `addRequestProperty` again with the JSON value. The result is two Content-Type values rather than a replacement. So the type needs to be owned by the request object itself and used in the one place the body is sent.

I'll give the class a `mContentType` field, initialised from a private constant holding `"application/json"`, and have `postRequest` send that field instead of the literal. Callers get two ways to change it. One is a three-argument `buildPost(String url, byte[] data, String contentType)` beside the existing byte-array factory, since raw bytes are the case that needs it. The other is a public `setContentType`, which works for any request built for the body path, for example a PUT whose body is not JSON. A `getContentType` accessor lets a test confirm the value without opening a connection.

I considered changing `addHeader` so that it intercepts a `Content-Type` key. That would silently change what existing GET requests send, because for a GET the header would then be swallowed. An explicit setter keeps `addHeader` exactly as it is.

Passing null to either the setter or the new factory falls back to the JSON default rather than storing null. That is safer than sending a null property value. Because the new factory delegates to the setter, the two cannot disagree. The existing two-argument `buildPost(url, data)` stays as it is, and since the field starts at the default, it still yields JSON. For GET requests the stored type is simply never read, because `getRequest` sends no body and sets no content header; the setter's doc comment says so. Like `overrideMethod`, the type must be set before `request` is called. It is read inside `postRequest`, not in `getConnection`, so setting it any time before `request` is enough.

Here are two examples. First, take `buildPost(url, new byte[]{1, 2, 3, 4})`, sent as it is today. `postRequest` adds `Content-Type: application/json` and `Content-Length: 4` and streams 4 bytes. With the new lines the same call gives the same two headers, because `mContentType` still holds the default. Second, take `buildPost(url, new byte[]{1, 2, 3, 4}, "application/octet-stream")`. It now sends `Content-Type: application/octet-stream` with `Content-Length: 4` and the same fixed-length streaming. A JSON string such as `buildPost(url, "{}")` still goes out as `application/json` with length 2.

Callers elsewhere in the program build with JSON objects, strings or GET, and some call `overrideMethod("PUT")` or `overrideMethod("DELETE")`. None of them sets a type, so their headers are unchanged. No existing signature changes; the new factory is an added overload with three parameters, so overload resolution for current two-argument calls is unaffected.

A test should pin down four things. A freshly built POST reports `application/json`. The three-argument factory stores the given type. `setContentType(null)` restores the default. A request built with `buildPost` and switched with `overrideMethod` keeps whatever type was set, since the verb and the content type are independent.

@@ -22,11 +22,14 @@
 import org.json.JSONObject;
 
 public final class BaseWebRequest {
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     private final boolean mIsGet;
     private final String mURL;
     private List<BasicHeaderElement> mHeaders;
     private byte[] mData = null;
     private String mMethod = "";
+    private String mContentType = DEFAULT_CONTENT_TYPE;
 
     private BaseWebRequest(String url, byte[] data, boolean isGet)
     {
@@ -63,6 +66,17 @@
         return new BaseWebRequest(url, data, false);
     }
 
+    /**
+     * Builds a POST whose body is sent with the given Content-Type instead of the JSON default,
+     * e.g. "application/octet-stream" for raw bytes. A null type keeps the default.
+     */
+    public static BaseWebRequest buildPost(String url, byte[] data, String contentType)
+    {
+        BaseWebRequest ret = new BaseWebRequest(url, data, false);
+        ret.setContentType(contentType);
+        return ret;
+    }
+
     public static BaseWebRequest buildGet(String url)
     {
         return new BaseWebRequest(url, null, true);
@@ -82,6 +96,21 @@
         mHeaders.add(new BasicHeaderElement(key, value));
     }
 
+    /**
+     * Sets the Content-Type sent with the body; it is read when the body is sent, so it must be
+     * called before request. Null restores the JSON default. Requests built with buildGet send no
+     * body and ignore it.
+     */
+    public void setContentType(String contentType)
+    {
+        mContentType = (contentType == null) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    public String getContentType()
+    {
+        return mContentType;
+    }
+
     public HttpURLConnection getConnection() throws MalformedURLException, IOException
     {
         HttpURLConnection ret = (HttpURLConnection) new URL(mURL).openConnection();
@@ -97,7 +126,7 @@
     public InputStream postRequest(HttpURLConnection urlConnection, int status[]) throws IOException
     {
         urlConnection.setDoOutput(true);
-        urlConnection.addRequestProperty("Content-Type","application/json");
+        urlConnection.addRequestProperty("Content-Type",mContentType);
         // The length header and fixed-length streaming both use the body size, e.g. 17 for a
         // 17-byte JSON string, so the body is sent unchunked.
         urlConnection.addRequestProperty("Content-Length", ""+mData.length);
